The DC09 keeps several settings in shared packets: the filter packet carries the digital filter and HP filter; the SPDIF packet carries SPDIF mode, balance and gain; the key-control packet carries screen rotation, key control, screen time and output. Every setter fills the other slots from saved preferences. If a setting is changed before the device has reported its current state, the saved values can be stale. The packet then silently resets those other settings on the device. The late report also overwrites the user's new value. Changes made early should survive, and untouched settings should keep the device's values.

Each of the grouped setters works the same way. Take setGain: it reads the SPDIF mode and the balance from SpStorage, posts a 0x19/0x30 packet carrying all three values, then stores the new gain. setOutput, setScreenRotation, setKeyControlStatus and setScreenTime do the same for the 0x40 packet with four slots. setDigitalFilter and setHpFilter do it for the 0x20 filter packet. The device has no command for one slot alone, so each write restates the whole group, and the non-changed slots come from whatever SpStorage holds at that moment.

SpStorage is only brought in line with the device in initDeviceStatus. That method copies value, value1, value2 and value3 from a NativeReportEvent into the matching preferences once the device answers the ID_GET_FILTER, ID_GET_SPDIF and ID_GET_VOLUME_KEY_CONTROL reads that initDevice queues. Until those answers are processed, SpStorage holds values saved in an earlier session, possibly for another unit, or for one whose settings were changed on its own keys. UacManager builds this controller right after the connection opens, so the UI can easily call a setter in that window.

Here is a concrete case. Saved preferences say spdif 0 and balance 0, while the device really has spdif 1, balance 3 and gain 2. The user picks gain 1 before the SPDIF report is handled. The present code sends 0x19, 0x30, 0xCf, 0x00, 0, 0, 1, 0, which resets SPDIF and balance on the device. The read was probably queued ahead of the write, so the answer probably still says gain 2. When initDeviceStatus handles it, it overwrites the stored gain 1 with 2. The device now runs gain 1, while the app shows gain 2 along with the wrong SPDIF and balance.

The fix I want is to remember, per group, whether the device has reported yet. A setter always saves its value to SpStorage. It sends the packet only once the group's report is in. Before that, it marks its slot as locally changed in a small bit mask for that group. The bits follow the report fields: SLOT_VALUE for value, SLOT_VALUE1 for value1, and so on. This matches the slot order each setter already uses.

When a report arrives, initDeviceStatus stores every reported field whose bit is not set and keeps the user's value for the fields whose bit is set. It then marks the group reported. If any bit was set, it clears the mask and sends the merged packet once. Replaying the example under the new code: setGain(1) saves gain 1 and sets SLOT_VALUE2 in the SPDIF mask. Nothing is sent. The report then stores spdif 1 and balance 3, keeps gain 1, and posts 0x19, 0x30, 0xCf, 0x00, 1, 3, 1, 0. The device and the app agree, and only the gain changed.

Once a group is reported, behaviour matches the present code. For example, setScreenTime(5) with stored rotation 1, key control 0 and output 2 posts 0x19, 0x40, 0xBf, 0x00, 1, 0, 5, 2, the same bytes as today. The one difference is that the value is saved before the packet is built rather than after. That lets three small private senders build each group's packet from SpStorage alone, instead of nine near-identical byte arrays. Packet layout, command bytes and preference keys stay untouched, so nothing stored or sent changes format. setOutput still stores (byte) output, so the value sent and the value saved are the same as before.

I considered two alternatives. One is to block setters until the reports arrive. The other is to re-query the device before each write. Blocking would stall the UI thread that calls these setters. Re-querying adds a round trip per tap, and a report handled mid-flight could still clobber the new value. Deferring with a per-slot mask needs no new threads and no change to TaskManager. Per-group booleans alone would not be enough, because a report would then overwrite a value the user already picked. Tracking slots is what keeps both sides of the merge right.

The mUsbDevice checks in setDigitalFilter and setHpFilter stay exactly where they are, before anything is saved, so the toast and early return behave as today. The grouped setters without such a check keep not having one. The volume packet is left alone: setVolume sends the same value for both channels and shares no slot with other settings, so it cannot carry stale neighbours.

Reports that arrive after the first one keep working. With the mask at zero, every field is stored as before, and no packet is sent back. A report caused by a change on the device's own keys therefore does not echo a write. The flags and masks are plain fields and start at false and zero for each new controller. A reconnect builds a new controller through UacManager, so every connection starts unreported again, which is the point.

One edge case needs checking. If a device never answers one of the reads, changes for that group stay saved but unsent. initDevice queues all three reads on construction, so a report is expected. Still, it should be confirmed that initDeviceStatus is probably reached for every report type, as the present storage logic already assumes. The change also assumes that initDeviceStatus and the setters run on the same thread, probably the main thread via the event bus, so the masks need no locking.

A test should use a fake TaskManager and SpStorage with stale values. It should call setGain before any SPDIF report and assert that nothing is posted. Then it should deliver an ID_GET_SPDIF report and assert that exactly one packet goes out, carrying the reported spdif and balance with the user's gain, and that SpStorage ends with the same three values. A second case should change two slots of the 0x40 group, such as screen time and output, before the report. It should assert that a single merged packet keeps both while taking rotation and key control from the report. A third case should check that a setter called after the report posts immediately with the same bytes as before, and that a later report posts nothing.

The behaviour of parseCallBackValue, parseNativeAndSaveVolume and parseNativeDigitalFilter does not change. No public signature changes either, so the construction in UacManager compiles and behaves as before.

@@ -18,6 +18,22 @@
 
 public class Dc09DeviceController extends UsbDeviceController {
 
+    /**
+     * Bits for the slots of a settings report (value, value1, value2, value3)
+     * that hold a local change not yet sent to the device.
+     */
+    private static final int SLOT_VALUE = 1;
+    private static final int SLOT_VALUE1 = 1 << 1;
+    private static final int SLOT_VALUE2 = 1 << 2;
+    private static final int SLOT_VALUE3 = 1 << 3;
+
+    private boolean mFilterReported;
+    private boolean mSpdifReported;
+    private boolean mKeyControlReported;
+    private int mFilterPending;
+    private int mSpdifPending;
+    private int mKeyControlPending;
+
     public Dc09DeviceController(Context context, UsbDevice usbDevice,
                                 UsbDeviceConnection usbDeviceConnection) {
         super(context, usbDevice, usbDeviceConnection);
@@ -93,18 +109,22 @@
      */
     @Override
     public void setBalanceVolume(int volume) {
-        int spdifMode = SpStorage.getInstance().getDc09SpdifMode();
-        int gain = SpStorage.getInstance().getDc09Gain();
-        mTaskManager.postTask(new Task(new byte[]{0x19, 0x30, (byte) 0xCf, 0x00, (byte) spdifMode, (byte) volume, (byte) gain, 0x00}));
         SpStorage.getInstance().setDc09Balance(volume);
+        if (mSpdifReported) {
+            sendSpdif();
+        } else {
+            mSpdifPending |= SLOT_VALUE1;
+        }
     }
 
     @Override
     public void setCodecExternal(int mode) {
-        int balanceVolume = SpStorage.getInstance().getDc09Balance();
-        int gain = SpStorage.getInstance().getDc09Gain();
-        mTaskManager.postTask(new Task(new byte[]{0x19, 0x30, (byte) 0xCf, 0x00, (byte) mode, (byte) balanceVolume, (byte) gain, 0x00}));
         SpStorage.getInstance().setDc09SpdifMode(mode);
+        if (mSpdifReported) {
+            sendSpdif();
+        } else {
+            mSpdifPending |= SLOT_VALUE;
+        }
     }
 
     @Override
@@ -119,12 +139,12 @@
 
     @Override
     public void setOutput(int output) {
-        int screenRotation = SpStorage.getInstance().getDc09ScreenRotation();
-        int keyControlStatus = SpStorage.getInstance().getDc09KeyControlStatus();
-        int screenTime = SpStorage.getInstance().getDc09ScreenTime();
-        mTaskManager.postTask(new Task(new byte[]{
-                0x19, 0x40, (byte) 0xBf, 0x00, (byte) screenRotation, (byte) keyControlStatus, (byte) screenTime, (byte) output}));
         SpStorage.getInstance().setDc09Output((byte) output);
+        if (mKeyControlReported) {
+            sendKeyControl();
+        } else {
+            mKeyControlPending |= SLOT_VALUE3;
+        }
     }
 
     @Override
@@ -133,10 +153,12 @@
             Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
             return;
         }
-        int hpFilter = SpStorage.getInstance().getDc09HpFilter();
-        mTaskManager.postTask(new Task(new byte[]{
-                ID_SET_DIGITAL_FILTER_1, 0x20, (byte) 0xDf, 0x00, (byte) digitalFilter, (byte) hpFilter, 0x00, 0x00}));
         SpStorage.getInstance().setDc09DigitalFilter(digitalFilter);
+        if (mFilterReported) {
+            sendFilter();
+        } else {
+            mFilterPending |= SLOT_VALUE;
+        }
     }
 
     @Override
@@ -145,79 +167,139 @@
             Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
             return;
         }
+        SpStorage.getInstance().setDc09HpFilter(hpFilter);
+        if (mFilterReported) {
+            sendFilter();
+        } else {
+            mFilterPending |= SLOT_VALUE1;
+        }
+    }
+
+    @Override
+    public void setGain(int gain) {
+        SpStorage.getInstance().setDc09Gain(gain);
+        if (mSpdifReported) {
+            sendSpdif();
+        } else {
+            mSpdifPending |= SLOT_VALUE2;
+        }
+    }
+
+    @Override
+    public void setScreenRotation(int screenRotation) {
+        SpStorage.getInstance().setDc09ScreenRotation(screenRotation);
+        if (mKeyControlReported) {
+            sendKeyControl();
+        } else {
+            mKeyControlPending |= SLOT_VALUE;
+        }
+    }
+
+    @Override
+    public void setKeyControlStatus(int keyControlStatus) {
+        SpStorage.getInstance().setDc09KeyControlStatus(keyControlStatus);
+        if (mKeyControlReported) {
+            sendKeyControl();
+        } else {
+            mKeyControlPending |= SLOT_VALUE1;
+        }
+    }
+
+    @Override
+    public void setScreenTime(int screenTime) {
+        SpStorage.getInstance().setDc09ScreenTime(screenTime);
+        if (mKeyControlReported) {
+            sendKeyControl();
+        } else {
+            mKeyControlPending |= SLOT_VALUE2;
+        }
+    }
+
+    @Override
+    public int parseNativeAndSaveVolume(int volume) {
+        SpStorage.getInstance().setDc09Volume(volume);
+        return volume;
+    }
+
+    @Override
+    public void parseNativeDigitalFilter(byte digitalFilterStatus, int digitalFilter) {
+        EventBus.getDefault().postSticky(new DigitalFilterEvent(digitalFilter));
+    }
+
+    @Override
+    public void initDeviceStatus(NativeReportEvent nativeReportEvent) {
+        int type = nativeReportEvent.type;
+        if (ID_GET_FILTER == type) {
+            // digital filter report, keeping local changes not yet sent
+            if ((mFilterPending & SLOT_VALUE) == 0) {
+                SpStorage.getInstance().setDc09DigitalFilter(nativeReportEvent.value);
+            }
+            if ((mFilterPending & SLOT_VALUE1) == 0) {
+                SpStorage.getInstance().setDc09HpFilter(nativeReportEvent.value1);
+            }
+            mFilterReported = true;
+            if (mFilterPending != 0) {
+                mFilterPending = 0;
+                sendFilter();
+            }
+        } else if (ID_GET_SPDIF == type) {
+            // balance, spdif, gain, keeping local changes not yet sent
+            if ((mSpdifPending & SLOT_VALUE) == 0) {
+                SpStorage.getInstance().setDc09SpdifMode(nativeReportEvent.value);
+            }
+            if ((mSpdifPending & SLOT_VALUE1) == 0) {
+                SpStorage.getInstance().setDc09Balance(nativeReportEvent.value1);
+            }
+            if ((mSpdifPending & SLOT_VALUE2) == 0) {
+                SpStorage.getInstance().setDc09Gain(nativeReportEvent.value2);
+            }
+            mSpdifReported = true;
+            if (mSpdifPending != 0) {
+                mSpdifPending = 0;
+                sendSpdif();
+            }
+        } else if (ID_GET_VOLUME_KEY_CONTROL == type) {
+            // screen rotation, key control, screen time, output, keeping local changes not yet sent
+            if ((mKeyControlPending & SLOT_VALUE) == 0) {
+                SpStorage.getInstance().setDc09ScreenRotation(nativeReportEvent.value);
+            }
+            if ((mKeyControlPending & SLOT_VALUE1) == 0) {
+                SpStorage.getInstance().setDc09KeyControlStatus(nativeReportEvent.value1);
+            }
+            if ((mKeyControlPending & SLOT_VALUE2) == 0) {
+                SpStorage.getInstance().setDc09ScreenTime(nativeReportEvent.value2);
+            }
+            if ((mKeyControlPending & SLOT_VALUE3) == 0) {
+                SpStorage.getInstance().setDc09Output(nativeReportEvent.value3);
+            }
+            mKeyControlReported = true;
+            if (mKeyControlPending != 0) {
+                mKeyControlPending = 0;
+                sendKeyControl();
+            }
+        }
+    }
+
+    private void sendFilter() {
         int digitalFilter = SpStorage.getInstance().getDc09DigitalFilter();
+        int hpFilter = SpStorage.getInstance().getDc09HpFilter();
         mTaskManager.postTask(new Task(new byte[]{
                 ID_SET_DIGITAL_FILTER_1, 0x20, (byte) 0xDf, 0x00, (byte) digitalFilter, (byte) hpFilter, 0x00, 0x00}));
-        SpStorage.getInstance().setDc09HpFilter(hpFilter);
-    }
-
-    @Override
-    public void setGain(int gain) {
+    }
+
+    private void sendSpdif() {
         int spdifMode = SpStorage.getInstance().getDc09SpdifMode();
         int balanceVolume = SpStorage.getInstance().getDc09Balance();
+        int gain = SpStorage.getInstance().getDc09Gain();
         mTaskManager.postTask(new Task(new byte[]{0x19, 0x30, (byte) 0xCf, 0x00, (byte) spdifMode, (byte) balanceVolume, (byte) gain, 0x00}));
-        SpStorage.getInstance().setDc09Gain(gain);
-    }
-
-    @Override
-    public void setScreenRotation(int screenRotation) {
+    }
+
+    private void sendKeyControl() {
+        int screenRotation = SpStorage.getInstance().getDc09ScreenRotation();
         int keyControlStatus = SpStorage.getInstance().getDc09KeyControlStatus();
         int screenTime = SpStorage.getInstance().getDc09ScreenTime();
         int output = SpStorage.getInstance().getDc09Output();
         mTaskManager.postTask(new Task(new byte[]{
                 0x19, 0x40, (byte) 0xBf, 0x00, (byte) screenRotation, (byte) keyControlStatus, (byte) screenTime, (byte) output}));
-        SpStorage.getInstance().setDc09ScreenRotation(screenRotation);
-    }
-
-    @Override
-    public void setKeyControlStatus(int keyControlStatus) {
-        int screenRotation = SpStorage.getInstance().getDc09ScreenRotation();
-        int screenTime = SpStorage.getInstance().getDc09ScreenTime();
-        int output = SpStorage.getInstance().getDc09Output();
-        mTaskManager.postTask(new Task(new byte[]{
-                0x19, 0x40, (byte) 0xBf, 0x00, (byte) screenRotation, (byte) keyControlStatus, (byte) screenTime, (byte) output}));
-        SpStorage.getInstance().setDc09KeyControlStatus(keyControlStatus);
-    }
-
-    @Override
-    public void setScreenTime(int screenTime) {
-        int screenRotation = SpStorage.getInstance().getDc09ScreenRotation();
-        int keyControlStatus = SpStorage.getInstance().getDc09KeyControlStatus();
-        int output = SpStorage.getInstance().getDc09Output();
-        mTaskManager.postTask(new Task(new byte[]{
-                0x19, 0x40, (byte) 0xBf, 0x00, (byte) screenRotation, (byte) keyControlStatus, (byte) screenTime, (byte) output}));
-        SpStorage.getInstance().setDc09ScreenTime(screenTime);
-    }
-
-    @Override
-    public int parseNativeAndSaveVolume(int volume) {
-        SpStorage.getInstance().setDc09Volume(volume);
-        return volume;
-    }
-
-    @Override
-    public void parseNativeDigitalFilter(byte digitalFilterStatus, int digitalFilter) {
-        EventBus.getDefault().postSticky(new DigitalFilterEvent(digitalFilter));
-    }
-
-    @Override
-    public void initDeviceStatus(NativeReportEvent nativeReportEvent) {
-        int type = nativeReportEvent.type;
-        if (ID_GET_FILTER == type) {
-            // digital filter report
-            SpStorage.getInstance().setDc09DigitalFilter(nativeReportEvent.value);
-            SpStorage.getInstance().setDc09HpFilter(nativeReportEvent.value1);
-        } else if (ID_GET_SPDIF == type) {
-            // balance, spdif, gain
-            SpStorage.getInstance().setDc09SpdifMode(nativeReportEvent.value);
-            SpStorage.getInstance().setDc09Balance(nativeReportEvent.value1);
-            SpStorage.getInstance().setDc09Gain(nativeReportEvent.value2);
-        } else if (ID_GET_VOLUME_KEY_CONTROL == type) {
-            // screen rotation, key control, screen time, output
-            SpStorage.getInstance().setDc09ScreenRotation(nativeReportEvent.value);
-            SpStorage.getInstance().setDc09KeyControlStatus(nativeReportEvent.value1);
-            SpStorage.getInstance().setDc09ScreenTime(nativeReportEvent.value2);
-            SpStorage.getInstance().setDc09Output(nativeReportEvent.value3);
-        }
     }
 }
